Callers of the image viewer cannot choose the window animations it opens with. Without a shared view it always uses the two built-in ones, and the only way out is to supply a complete launch options object, which also displaces the shared-view transition. Let callers pick the enter and exit animations on the builder, including none at all, while the built-in pair stays the default and the shared-view transition and caller-supplied options keep priority. A builder started more than once should follow its current settings and the view given to that start, instead of repeating its first transition.

obtainActivityOptionsCompatBundle decides how the viewer opens, and it knows three cases. If mOptionsCompat is set it wins; otherwise a non-null viewSharedElement gives a scene transition named shared_element; otherwise makeCustomAnimation is called with R.anim.iv_anim_in and R.anim.iv_anim_out written straight into the call. The last case has no input from the builder, so an app with its own motion style cannot adjust it there.

The existing escape hatch is activityOptionsCompat, but it is the wrong tool for this. An object given there takes over before the shared view is even looked at, so a caller who only wants a different fallback animation also loses the scene transition for starts that do have a view. I want a setting that affects the last case alone. One setter taking both resource ids fits, because makeCustomAnimation takes them as a pair, and it sits naturally beside the other chained setters that return this.

The default needs some care. For the drawable ids in this builder zero means that nothing was given, and it is tempting to copy that convention. For makeCustomAnimation, though, zero is meaningful: it asks for no animation. If I treated zero as unset, a caller passing 0, 0 to open the viewer without motion would silently get iv_anim_in and iv_anim_out. So I initialise the two new fields to the built-in ids and pass whatever they hold. A builder that never touches the setting then produces the same call as today.

There is a second obstacle, which is that the method stores what it builds in mOptionsCompat. After the first start the field is no longer null, and nothing tells a caller's object from one the method made. A new animation setting applied between two starts would therefore be ignored. The same storing already causes trouble with views: a start with view A followed by a start with view B on one builder returns the options made for A both times, so the second launch animates from the wrong element. It also keeps a reference to options made for an earlier launch for no benefit, since building them is cheap.

I considered clearing mOptionsCompat inside the new setter, but that would throw away an object the caller supplied on purpose, and it would leave the view problem in place. Working on a local variable is simpler. The field then holds only what came through activityOptionsCompat, and the generated options last for one call. The order of precedence stays as it is, and caller-supplied options are still reused on every start, since that is an explicit choice.

Take a builder with no options object, the pair set to 0 and 0, and a start without a view. Under the present lines there is no way to express that pair, and the call is makeCustomAnimation with iv_anim_in and iv_anim_out. Under the new lines it is makeCustomAnimation with 0 and 0. Now take a start with view A and then one with no view: today the second returns the scene transition for A, and afterwards it gets the custom animation pair. That difference is visible to anyone who keeps a builder around, and it is intended.

Existing callers begin from calls such as ImageViewer.load(picList) or ImageViewer.load(bean.data.certificateUrl), and probably use a builder once per launch, so they should see no difference. The setting covers only the opening of the viewer; what plays when it closes is probably decided by the viewer activity itself, and I leave that alone. The class comment lists what the builder keeps, and the comment on mOptionsCompat describes the reuse, so both have to be brought into line.

A test should pin down that an untouched builder passes the built-in pair, that a chosen pair reaches makeCustomAnimation, and that 0 and 0 arrive unchanged. It should also check that a shared view still wins over the pair, that a supplied options object wins over both, and that two starts with different views each build their own transition.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder that configures and launches a full-screen image viewer activity. Most settings
  * go into the shared ViewerSpec.INSTANCE, which the adapter's holders read when they display each
- * image. The builder itself keeps only the launch options, the extras, the drawable ids and the
- * target class. Calls must go load, then setters, then start, because each load resets the shared
- * spec. Drawable resource ids are resolved only at start, when a Context is at hand.
+ * image. The builder itself keeps only the launch options and animations, the extras, the drawable
+ * ids and the target class. Calls must go load, then setters, then start, because each load resets
+ * the shared spec. Drawable resource ids are resolved only at start, when a Context is at hand.
  */
 package com.talvinex.zaishengyunserver.imageview;
 
@@ -32,10 +32,16 @@
      */
     private ViewerSpec mViewerSpec;
     /**
-     * Either set by the caller or built on the first start and then kept, so later start calls on
-     * this builder reuse it.
+     * Holds only what the caller passed to activityOptionsCompat, otherwise null. Options built
+     * for a start call are not kept here, so every start builds its own.
      */
     private ActivityOptionsCompat mOptionsCompat;
+    /**
+     * Used for a start without caller options and without a shared view. Zero is a valid value
+     * that means no animation, so the defaults are set here and not inferred from zero.
+     */
+    private int enterAnimId = R.anim.iv_anim_in;
+    private int exitAnimId = R.anim.iv_anim_out;
     private Bundle extrasBundle;
     private Class<?> imageViewerClass;
     /**
@@ -135,6 +141,14 @@
         return this;
     }
 
+    public ImageViewer animation(int enterAnimId, int exitAnimId) {
+        // Enter applies to the viewer, exit to the screen it covers; zero means no animation.
+        // Options given by the caller and a shared view both take priority over this pair.
+        this.enterAnimId = enterAnimId;
+        this.exitAnimId = exitAnimId;
+        return this;
+    }
+
     public ImageViewer orientation(int orientation) {
         mViewerSpec.orientation = orientation;
         return this;
@@ -199,19 +213,21 @@
 
     private Bundle obtainActivityOptionsCompatBundle(Activity activity, View viewSharedElement) {
         // An options object given by the caller wins. Otherwise a shared view gives a scene
-        // transition under the name shared_element, and without one the iv_anim_in and iv_anim_out
-        // custom animations are used.
-        if (null == mOptionsCompat) {
+        // transition under the name shared_element, and without one the enter and exit animations
+        // of this builder are used. The result stays local, so a builder that is started again
+        // follows its current settings and the view of that call.
+        ActivityOptionsCompat optionsCompat = mOptionsCompat;
+        if (null == optionsCompat) {
             if (null != viewSharedElement) {
-                mOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         activity,
                         viewSharedElement,
                         "shared_element");
             } else {
-                mOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(
-                        activity, R.anim.iv_anim_in, R.anim.iv_anim_out);
+                optionsCompat = ActivityOptionsCompat.makeCustomAnimation(
+                        activity, enterAnimId, exitAnimId);
             }
         }
-        return mOptionsCompat.toBundle();
+        return optionsCompat.toBundle();
     }
 }
